Pulling up on the question-set list does nothing useful. The request never changes with the page, and a load-more response replaces the whole list with the same sets that are already shown. The pull-up footer is always enabled, even when there is nothing more to show. Since the service returns the full list in one go, the screen should show it a page at a time. Pulling up should reveal the next page without another request, and pull-up should only be offered while unseen sets remain. Pull-down should fetch fresh data and start again from the first page.

Today both gestures end up in SyncWordData. onRefresh and onLoadMore each spin up a single-thread executor, sleep 500 ms and call refreshData or loadMordData. Those set curPage to 1 or increment it, then call SyncWordData with that number. The request itself, getSectionChapters("-1", "10200"), takes no page argument. On result code 200, both branches of onNext clear favWordInfoList and add the whole response. The only thing page decides is whether message 1 or message 2 is sent to the handler.

So a pull-up costs a network round trip and returns the identical list. The list is then cleared and refilled with the same rows. The user sees the spinner, then exactly the same content. Meanwhile setPullLoadEnable(true) in onCreate leaves the footer permanently on, with nothing that could ever turn it off.

Take a response of 45 sets as an example. Now: the first load shows 45 rows and curPage is 1. A pull-up makes curPage 2, requests again, clears the list, refills it with the same 45 and sends message 2. Another pull-up makes curPage 3 with the same result. Nothing the user does ever changes what is visible.

I cannot change the request to carry a page, because ReviewsService is defined elsewhere and the call sends fixed arguments. What the file can do is paging on the client. It keeps the full response in a second list, allTestInfoList. The adapter's favWordInfoList then holds only the first curPage pages of a fixed PAGE_SIZE, which I set to 20. The adapter keeps the same list instance, and the list is still changed in place, so the existing notifyDataSetChanged pattern in the handler keeps working.

With the same 45 sets under the new scheme: a refresh shows 20 rows with curPage 1. hasMorePage compares 45 > 20, which is true, so the handler leaves pull-up on. The first pull-up makes curPage 2 and shows 40 rows, and 45 > 40 keeps it on. The second makes curPage 3 and shows min(60, 45) = 45 rows. Now 45 > 60 is false, so message 2 turns pull-up off. With a response of 12 sets, the first page already shows all 12, 12 > 20 is false, and the footer never appears.

I considered keeping loadMordData calling SyncWordData and slicing the response there by page. That would still fire a pointless request on every pull-up. It would also keep the odd case where a load-more response rebuilds the whole list. Slicing from memory is cheaper and gives one clear meaning to each gesture. Pull-down fetches; pull-up reveals.

Once load-more is local, it no longer needs a worker thread. On a worker thread it would mutate favWordInfoList and curPage off the main thread while the adapter reads them, which is exactly what the Rx observeOn was there to avoid for the network path. So onLoadMore keeps the 500 ms pause but goes through handler.postDelayed. The handler was built on the main thread with the default constructor, so loadMordData runs on the main looper. onRefresh keeps its executor. Its real work is still the asynchronous request, and the list is only touched in onNext on the main thread. That keeps the executor imports in use.

curPage also moves entirely onto the main thread. refreshData no longer resets it on the worker thread. onNext resets it to 1 at the moment a successful response is applied, right before showPages copies the first page. On a failed request or a non-200 code, both curPage and the shown rows stay as they were. That matches how the current code leaves the list alone on error. hasMorePage stays consistent with what is on screen, because it is computed from the same two values.

SyncWordData no longer needs its page parameter. The only caller is refreshData, and every path ends a pull-down. So the method becomes parameterless, and every page == 1 ? 1 : 2 collapses to message 1. That covers onError, the non-200 branch and the missing-phone branch. It is private, so nothing outside the class notices. The javadoc's @param goes away. The comment about the stop message ending "the refresh or load-more indicator" now only speaks of refresh. The comment saying the fixed arguments "do not depend on page" is rewritten to explain that the whole list arrives at once.

The handler's messages 1 and 2 each gain a setPullLoadEnable(hasMorePage()) after stopping their indicator. The footer then follows the data after every refresh and every load. Message 3 stays a plain redraw. onCreate starts with pull-up disabled rather than enabled. Before the first response there is nothing to page through, and message 1 turns the footer on if the response is longer than one page. I am assuming WaterDropListView accepts setPullLoadEnable(false) after stopLoadMore, since the setter takes a boolean. That still has to be checked on a device.

loadMordData itself guards with hasMorePage. A pull-up that somehow arrives after the last page leaves curPage alone and still sends message 2, so the footer spinner always stops. showPages clears and refills from subList(0, end), where end is min(curPage * PAGE_SIZE, size). For an empty response, end is 0 and the list simply ends up empty.

Some edge cases are worth thinking through. A pull-up that fires while a refresh request is in flight runs on the main thread against the old data. When the refresh response lands, it resets to page 1. Both run on the main looper, so they cannot interleave mid-update. A refresh that succeeds after several pages have been revealed returns to 20 rows. I think that is the expected meaning of pulling down for fresh content.

Several comments become false and are rewritten to match. These are the class header, which said both gestures wait on a worker thread and call SyncWordData, and the notes on favWordInfoList, curPage and the handler codes. The example comment in loadMordData about curPage driving message 2 is also replaced with the 45-set walk-through above.

A test should pin down a few behaviours. With responses of 0, 12, 20, 21 and 45 sets, the row counts after a refresh should be 0, 12, 20, 20 and 20, with pull-up enabled only for 21 and 45. Repeated pull-ups should stop growing the list exactly at the response size. For 20 sets, 20 > 20 is false, so pull-up must be off, not offered for an empty second page. A non-200 response after two pages should leave 40 rows visible and curPage at 2.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of question sets for one practice series and fills it from a remote
- * service. Pull-down and pull-up gestures from WaterDropListView call onRefresh and onLoadMore,
- * which wait briefly on a worker thread and then call SyncWordData. The Rx subscription delivers
- * the response on the main thread, where the shared favWordInfoList is replaced and the handler is
- * told which list indicator to stop. The adapter holds the same list instance, so the list is
- * changed in place and then followed by notifyDataSetChanged.
+ * Shows a pull-to-refresh list of question sets for one practice series. A pull-down gesture from
+ * WaterDropListView calls onRefresh, which waits briefly on a worker thread and then calls
+ * SyncWordData. The Rx subscription delivers the response on the main thread, where the full set
+ * list is kept and only its first page is copied into the shared favWordInfoList. A pull-up gesture
+ * calls onLoadMore, which after the same pause reveals the next page from memory on the main thread.
+ * The handler is then told which list indicator to stop and whether pull-up stays enabled. The
+ * adapter holds the same list instance, so the list is changed in place and then followed by
+ * notifyDataSetChanged.
  */
 package com.telnonix.tiKu.jiaozi.activity.questionbank.politics;
 
@@ -43,18 +45,28 @@
     private Button tv_title_name;
     private WaterDropListView waterDropListView;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled, never reassigned, so the
-     * adapter always reads the current data.
+     * Number of question sets shown per page; each pull-up reveals at most this many more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Backing list shared with the adapter; it holds only the pages shown so far and is cleared
+     * and refilled, never reassigned, so the adapter always reads the current data.
      */
     private ArrayList<TestInfo> favWordInfoList = new ArrayList<TestInfo>();
     /**
-     * Reset to 1 by refreshData and incremented by loadMordData; through SyncWordData it only
-     * decides which handler message is sent.
+     * Every question set from the last successful response, in the order received. Pages are cut
+     * from this list, so pulling up needs no further request.
+     */
+    private ArrayList<TestInfo> allTestInfoList = new ArrayList<TestInfo>();
+    /**
+     * Number of pages currently shown. Only read and written on the main thread: reset to 1 when
+     * a successful response is applied and incremented by loadMordData.
      */
     int curPage = 1;// 列表当前页码
     /**
      * Built on the main thread with the default constructor, so messages run on the main looper.
-     * Codes: 1 ends a pull-down refresh, 2 ends a pull-up load, 3 only redraws the rows.
+     * Codes: 1 ends a pull-down refresh, 2 ends a pull-up load, and both then keep pull-up enabled
+     * only while more pages remain; 3 only redraws the rows.
      */
     private Handler handler = new Handler() {
         @Override
@@ -63,10 +75,12 @@
             switch (msg.what) {
                 case 1:// 刷新列表
                     waterDropListView.stopRefresh();
+                    waterDropListView.setPullLoadEnable(hasMorePage());
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
                     waterDropListView.stopLoadMore();
+                    waterDropListView.setPullLoadEnable(hasMorePage());
                     adapter.notifyDataSetChanged();
                     break;
                 case 3:
@@ -84,8 +98,9 @@
         adapter = new MoreQuestionBankAdapter(this,  favWordInfoList);
         waterDropListView.setAdapter(adapter);
         waterDropListView.setWaterDropListViewListener(this);
-        // Turns on the pull-up gesture so onLoadMore is called as well as onRefresh.
-        waterDropListView.setPullLoadEnable(true);
+        // Pull-up stays off until a response holds more sets than one page; the handler turns it
+        // on and off from then on, so onLoadMore is only offered while something is left to show.
+        waterDropListView.setPullLoadEnable(false);
 
         btn_title_left = (Button) findViewById(R.id.btn_title_left);
         btn_title_left.setVisibility(View.VISIBLE);
@@ -108,8 +123,9 @@
      */
     private void refreshData() {
         // 获取最新数据
-        curPage = 1;
-        SyncWordData(1);
+        // curPage is reset on the main thread once the response is applied, not here on the
+        // worker thread.
+        SyncWordData();
     }
 
     /**
@@ -117,10 +133,30 @@
      */
     private void loadMordData() {
         // 获取更多数据
-        curPage += 1;
-        // Example: after a refresh curPage is 1; two loads make it 2 and then 3, each value is not
-        // 1, so each response ends with message 2.
-        SyncWordData(curPage);
+        // The next page comes from allTestInfoList, so nothing is requested. Example: with 45 sets
+        // a refresh shows 20; the first load shows 40 and the second shows all 45, after which
+        // hasMorePage() is false and message 2 turns pull-up off.
+        if (hasMorePage()) {
+            curPage += 1;
+            showPages();
+        }
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Whether allTestInfoList holds sets beyond the curPage pages now shown.
+     */
+    private boolean hasMorePage() {
+        return allTestInfoList.size() > curPage * PAGE_SIZE;
+    }
+
+    /**
+     * Refills favWordInfoList with the first curPage pages of allTestInfoList.
+     */
+    private void showPages() {
+        int end = Math.min(curPage * PAGE_SIZE, allTestInfoList.size());
+        favWordInfoList.clear();
+        favWordInfoList.addAll(allTestInfoList.subList(0, end));
     }
 
     @Override
@@ -147,21 +183,15 @@
 
     @Override
     public void onLoadMore() {
-        // Same pattern as onRefresh, but it advances the page before requesting.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // The next page is already in memory, so after the same 500 ms pause loadMordData runs on
+        // the main thread through the handler, where the adapter reads the list.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                    loadMordData();// 上拉加载，获取更多的内容
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        executor.shutdown();
+                loadMordData();// 上拉加载，获取更多的内容
+            }
+        }, 500);
     }
 
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -194,18 +224,19 @@
 
     /**
      * 查询题目列表
-     *
-     * @param page
-     */
-    private void SyncWordData(final int page) {
+     * <p>
+     * Fetches every question set and, on success, shows the first page again; every path ends
+     * with message 1.
+     */
+    private void SyncWordData() {
         // With no stored phone number nothing is requested; the stop message still ends the
-        // refresh or load-more indicator.
+        // refresh indicator.
         if (!ConfigManager.Instance(MoreQuestionBankActivity.this).loadString("phone").equals("")) {
             ReviewsService weatherService = ServiceFactory
                     .createService("http://www.exam-server.example/", ReviewsService.class);
-            // The request arguments are fixed and do not depend on page. Work is subscribed on the
-            // io scheduler and observed on the main thread, so onNext runs where the adapter reads
-            // the list.
+            // The request arguments are fixed and the whole list comes back at once; it is paged
+            // locally. Work is subscribed on the io scheduler and observed on the main thread, so
+            // onNext runs where the adapter reads the list.
             weatherService.getSectionChapters("-1", "10200").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<TextKaoyanResponse>() {
 
@@ -218,32 +249,25 @@
                         public void onError(Throwable t) {
                             if (t instanceof UnknownHostException) {
                             }
-                            handler.sendEmptyMessage(page == 1 ? 1 : 2);
+                            handler.sendEmptyMessage(1);
                         }
 
                         @Override
                         public void onNext(TextKaoyanResponse Response) {
-                            // Only result code 200 changes the list; both branches replace its
-                            // whole contents with the response, and page only chooses between
-                            // message 1 and message 2. Any other code, like an error, only stops
-                            // the indicator.
+                            // Only result code 200 changes the data: the whole response is kept in
+                            // allTestInfoList and the view goes back to its first page. Any other
+                            // code, like an error, keeps what is shown and only stops the indicator.
                             if (200 == Response.getResult_code()) {
-                                if (page == 1) {
-                                    favWordInfoList.clear();
-                                    favWordInfoList.addAll(Response.getInfo());
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    favWordInfoList.clear();
-                                    favWordInfoList.addAll(Response.getInfo());
-                                    handler.sendEmptyMessage(2);
-                                }
-                            } else {
-                                handler.sendEmptyMessage(page == 1 ? 1 : 2);
+                                allTestInfoList.clear();
+                                allTestInfoList.addAll(Response.getInfo());
+                                curPage = 1;
+                                showPages();
                             }
+                            handler.sendEmptyMessage(1);
                         }
                     });
         } else {
-            handler.sendEmptyMessage(page == 1 ? 1 : 2);
+            handler.sendEmptyMessage(1);
         }
     }
 }
